Tapping a push setting checkbox starts a request right away, and nothing stops the user from tapping again before the server answers. Each tap sends the same fixed code for that setting, so a quick double tap queues two requests for one intended change. The boxes can also be tapped while the initial status fetch is still running, before the screen shows the real state. While any request on this screen is pending, the setting boxes should be locked and further taps ignored. When the reply arrives, success or failure, they should unlock again.

The activity has four checkbox fields that it wires up in onCreate: timeSetBox, msgBox, replyBox and atBox. Each gets the activity as its click listener. onClick first flips the box back, because a CheckBox toggles itself before the listener runs. Then it calls new JPushTask().execute("setJpush", code, tag) with a fixed code per setting. onCreate also starts a JPushTask with "getJpush" to load the current status. Every task ends in handleResult on the main thread, which turns the result string into a message code and sends it to the handler.

Nothing between the tap and the reply marks a request as in flight. The boxes stay enabled and onClick has no state to consult, so each tap starts a new task. The code sent is not derived from the box state; message is always "1", reply "3", at "2", time "5". So a second tap on the same box is not a correction, just a repeat of the same request. The comment in runRequest already expects this, noting that after several taps the shared response field holds whichever reply was written last.

A concrete case shows the effect. Today a user taps msgBox twice in quick succession. The first tap toggles the box, onClick flips it back and executes ("setJpush", "1", "jpushmsg"). The second tap does exactly the same, so two requests with code "1" go to the server. Two replies come back, each becoming "jpushmsg_success" and a message with what = 38. The handler probably applies its update twice. The same happens at startup: a tap on replyBox before the getJpush reply queues a "3" request while the screen does not yet show the real state.

I want to lock the four setting boxes from the moment a task is executed until its result has been handled. Disabling the boxes is the visible signal. It also lets the framework do most of the work, because a disabled CheckBox neither toggles itself nor delivers clicks. I will add a boolean field requestPending and a small helper, setRequestPending(boolean). The helper stores the flag and sets enabled to its negation on all four boxes. One method keeps the flag and the enabled state from drifting apart.

The lock belongs in JPushTask rather than in onClick. I will override onPreExecute to call setRequestPending(true). onPreExecute runs synchronously on the main thread inside execute(), so the boxes are disabled before control returns to the tap handler or to onCreate. That covers the initial getJpush fetch with no separate code in onCreate, and it covers every future caller of the task. Putting the lock at each execute call site would mean six copies and one easy omission.

onCreate calls execute after all four findViewById calls, so the fields the helper touches are assigned when onPreExecute runs. The existing comment in onCreate says the fetch starts before handler is assigned. It stays true, because onPreExecute does not use the handler, and the reply still cannot arrive until onCreate returns.

Unlocking goes at the top of handleResult, right after its super.onPostExecute call and before the result is compared. Placing it before the branches matters for three kinds of result. "mi_error" covers both a null reply and a non-"1" retcode. An empty string comes from a successful set whose tag is unknown, and handleResult sends no message for it. Each of these must leave the screen usable, and an empty result would otherwise keep the boxes locked for good. Unlocking before sending the message also means the handler, which probably sets the checked states, works on boxes that are already enabled.

I considered re-enabling only after a successful getJpush, so a failed initial fetch leaves the screen locked. That would change today's failure behaviour more than the task asks. The handler presumably reports the -1 message to the user, and whether a locked screen is right then is a separate decision. So every reply unlocks the boxes.

Disabling alone does not cover every path into onClick. There is a case for R.id.jpushoffbox that starts a request with code "4", and this activity never disables that view. performClick can also reach the listener on other paths. So onClick gets an early guard: if requestPending is true and the view is not R.id.back, it returns without starting a task. The back button must stay excluded, because leaving the screen while a request runs is legitimate.

Inside that guard I have to respect the self-toggle the existing code relies on. If a CheckBox somehow reaches onClick while a request is pending, it has already flipped. Returning early without restoring it would leave it showing a change that was never sent. So when the view is a CheckBox, the guard sets it back to the opposite of its current checked state before returning, which matches what the four setting-box cases do before they execute. For the four locked boxes this branch should never run, since disabled boxes do not click. It exists for the off box and for any stray path.

Two comments need mending. The class header says each checkbox tap starts another task, which is no longer unconditional. I will add that the boxes are disabled and taps ignored while a task runs. The comment in runRequest about several taps and whichever reply was written last no longer describes the flow. Since the lock allows only one task at a time, the response field now holds the reply of the latest request, and the comment will say so. The message codes, result strings and fixed setting codes are untouched, so the handler and the server see the same values as before.

With the new lines, the double tap plays out differently. The first tap on msgBox flips it back and calls execute. onPreExecute disables all four boxes and sets requestPending. The second tap lands on a disabled box, which neither toggles nor reaches onClick, so only one code "1" request goes out. When it succeeds, handleResult unlocks the boxes and sends what = 38 once. At startup, execute("getJpush") in onCreate locks the boxes. A tap on replyBox before the status arrives does nothing, and once handleResult runs for "getjpush_success", the boxes unlock and message 1 is sent.

A test should pin down a few facts. After any execute, the four boxes report isEnabled() false. After handleResult, they report true again for "getjpush_success", for "mi_error" and for the empty string. While a request is pending, calling onClick with msgBox sends no second request and leaves its checked state as it was. onClick with the back view still finishes the activity while pending.

One smaller point: the field starts false, so nothing is locked before the first execute. The lock adds no cost beyond a few setEnabled calls per request. The swipe-to-close gesture goes through onTouch and onFling, so it works whether or not a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes the push-notification settings of the user whose uid is saved in the loginInfo
  * preferences. onCreate starts a JPushTask that fetches the current status, and each checkbox tap
- * starts another task that sends that setting's fixed code. Each task turns the server reply into
+ * starts another task that sends that setting's fixed code. While a task runs, the setting boxes
+ * are disabled and taps on them are ignored, so a tap cannot queue a second request before the
+ * reply to the first arrives. Each task turns the server reply into
  * a result string and then into a message code for the screen's handler, and it leaves the reply
  * in the shared response field. Touches on the page layout and the scroll view are fed to a
  * GestureDetector, and a rightward fling closes the screen.
@@ -44,6 +46,9 @@
 	
 	private ImageView backButton;
 	
+	// True from the moment a JPushTask is executed until its result has been handled.
+	private boolean requestPending = false;
+	
 	protected MotionEvent lastDownEvent = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +100,32 @@
 	
 
 	/**
+	 * Locks or unlocks the setting boxes. While a request runs they are disabled, so a tap cannot
+	 * queue another request for the same setting.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		timeSetBox.setEnabled(!pending);
+		msgBox.setEnabled(!pending);
+		replyBox.setEnabled(!pending);
+		atBox.setEnabled(!pending);
+	}
+
+	/**
 	 * Runs one request per execute call. params[0] picks get or set; for a set, params[1] is the
 	 * setting code and params[2] is a tag naming the setting.
 	 */
 	public class JPushTask extends AsyncTask<String, Void, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread inside execute, so the boxes are locked before the caller
+			// continues.
+			setRequestPending(true);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			return runRequest(params);
 		}
@@ -114,8 +139,8 @@
 		protected String runRequest(String... params) {
 			String result = "";
 			if (params[0].equals("getJpush")) {
-				// Each task writes the shared response field from its background thread, so after
-				// several taps it holds whichever reply was written last.
+				// Each task writes the shared response field from its background thread. Only one
+				// task runs at a time, so it holds the reply of the latest request.
 				response = JsonProcess.getNoticeStatus(uid);
 				if (response != null) {
 					// A retcode of 1 counts as success; a null reply or any other code becomes
@@ -176,6 +201,9 @@
 
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
+			// Every result unlocks the boxes, including mi_error and the empty string, so the
+			// screen stays usable whatever the reply was.
+			setRequestPending(false);
 			// Message codes: 1 for the loaded status, 36 to 40 for the off, time, message, at and
 			// reply settings, and -1 for any failure.
 			if (result.equals("getjpush_success")) {
@@ -227,6 +255,16 @@
 
 	@Override
 	public void onClick(View view) {
+		if (requestPending && view.getId() != R.id.back) {
+			// A request is still running. A box that toggled itself on this tap is put back, and
+			// no new request is started.
+			if (view instanceof CheckBox) {
+				CheckBox box = (CheckBox) view;
+				box.setChecked(!box.isChecked());
+			}
+			return;
+		}
+		
 		switch (view.getId()) {
 		case R.id.back:
 			finish();
